The currency selection dialog opens in the wrong place and can be too big for the screen. It is centred on its parent before it is given its final size, so it ends up shifted away from the parent, usually down and to the right. It is always 800 by 600 and cannot be resized, so on a small or heavily scaled display the OK button can end up below the visible area. The dialog should open centred on its parent and fit the usable screen, staying 800 by 600 wherever there is room.

The dialog comes from JOptionPane.createDialog, which packs it around its content and positions it relative to the parent component before returning. Only then does the action set the preferred, minimum and current size to 800 by 600 and call pack again. None of those calls moves the window, so the top-left corner stays where it suited the first size. Whatever the dialog gains in width and height goes to the right and downwards, and the centring that createDialog did is lost.

Some numbers make this concrete. Suppose the parent's centre is at (960, 540) on a large screen and the option pane first packs to 500 by 400; the real first size depends on the panel, so this is only an example. createDialog puts the corner at (710, 340). Growing to 800 by 600 from that corner moves the dialog's centre to (1110, 640), which is 150 pixels too far right and 100 too low. If the position is worked out again after the last pack, the corner lands at (560, 240) and the centre is back at (960, 540).

The second fault is the size itself. Because 800 by 600 is also the minimum and the dialog is not resizable, a user on a small display has no way to shrink it. Take a 1024 by 600 screen with a 40 pixel task bar at the bottom and a parent filling the remaining 1024 by 560. With the same first size of 500 by 400 the corner is at (262, 80), and the enlarged dialog reaches down to 680, which is 80 pixels past the bottom of the screen. The option pane's button row sits at the bottom, so that is exactly what gets lost. Fitted to the usable area, the size becomes 800 by 560 and the corner becomes (112, 0), so everything is on screen.

These two faults need fixing together. Centring alone still leaves a 600 pixel high window on a display with 560 usable pixels, and limiting the size alone still leaves the corner calculated for the wrong dimensions. So I want the final size settled first, then pack, then setLocationRelativeTo with the same parent that createDialog was given. That call also does its best to keep a window inside the screen edges, which helps when the parent sits near a border, but it can only succeed if the window is small enough to fit.

Making the dialog resizable would be an alternative, but it leaves the first opening just as broken and asks the user to repair it. Dropping the explicit size and relying on the first pack would change how the dialog looks for everyone. Treating 800 by 600 as the wanted size and taking the smaller of it and the usable area, separately for width and height, leaves the size alone on ordinary screens. The preferred, minimum and current size must all use the fitted value, since a minimum left at 800 by 600 would push the dialog back up.

The usable area has to come from the right screen. With several monitors the parent may be on one whose size differs from the default, so I ask the parent for its graphics configuration first. That can be null when the component does not belong to a window yet, and the parent itself may be null as far as createDialog is concerned, so in both cases the dialog's own configuration serves. The screen insets come off the bounds, because full bounds would still let a task bar or dock cover the buttons.

Nothing changes for callers in code. The panel that builds this action passes the access object, the set and the parent and then takes the selection functor from it, and both steps work as they do today. What a user notices is the dialog's position, and a smaller dialog on cramped displays. The comments that promise a fixed 800 by 600 stop being true and need rewording.

A test of this needs a real display, so part of it is probably a manual check. Worth pinning down are a roomy screen giving exactly 800 by 600, a screen that is short in one direction shrinking only that direction, a parent on a second monitor, and a null parent. In the roomy case, with the parent well away from the edges, the centres of dialog and parent should coincide to within a pixel of rounding.

@@ -1,5 +1,6 @@
 /*
- * Opens a fixed 800 by 600 dialog with a dual-table panel for choosing currencies. The choices go
+ * Opens a dialog with a dual-table panel for choosing currencies, centred on the parent. It is 800
+ * by 600, or smaller where the screen has less room, and cannot be resized. The choices go
  * into a single CurrencySelectionFunctor that lives as long as the action, so they persist across
  * openings. Callers read them through getSelectionFunctor.
  */
@@ -16,6 +17,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -58,17 +62,41 @@
 		final JOptionPane optionPane = new JOptionPane(panel);
 		final JDialog dialog = optionPane.createDialog(parent, ATRResource.getString("currency.selection.panel"));
 		// Preferred, minimum and current size are all set to the same value, and the dialog is not
-		// resizable, so pack keeps it at 800 by 600.
-		final Dimension dialogSize = new Dimension(800, 600);
+		// resizable, so pack keeps it at that size: 800 by 600, or less on a small screen.
+		final Dimension dialogSize = fitToScreen(new Dimension(800, 600), dialog);
 		dialog.setPreferredSize(dialogSize);
 		dialog.setMinimumSize(dialogSize);
 		dialog.setSize(dialogSize);
 		dialog.setResizable(false);
 		dialog.pack();
+		// createDialog placed the dialog for the size it had before, so it has to be centred again
+		// now that the final size is known.
+		dialog.setLocationRelativeTo(parent);
 		// Blocks until the modal dialog closes. The pressed button is not read; changes made in
 		// the panel are already in the functor.
 		dialog.setVisible(true);
 		dialog.dispose();
+	}
+
+	// Cuts the wanted size down to what the screen can show. Task bars and docks are left out of the
+	// usable area, because the user cannot resize the dialog to get at buttons hidden behind them.
+	private Dimension fitToScreen(final Dimension wantedSize, final JDialog dialog) {
+		// The dialog opens over the parent, so the parent's screen decides. Without a parent, or
+		// with one that is not in a window yet, the dialog's own screen is used.
+		GraphicsConfiguration configuration = null;
+		if (parent != null) {
+			configuration = parent.getGraphicsConfiguration();
+		}
+		if (configuration == null) {
+			configuration = dialog.getGraphicsConfiguration();
+		}
+		final Rectangle screenBounds = configuration.getBounds();
+		final Insets screenInsets = dialog.getToolkit().getScreenInsets(configuration);
+		final int usableWidth = screenBounds.width - screenInsets.left - screenInsets.right;
+		final int usableHeight = screenBounds.height - screenInsets.top - screenInsets.bottom;
+		return new Dimension(
+				Math.min(wantedSize.width, usableWidth),
+				Math.min(wantedSize.height, usableHeight));
 	}
 
 	public CurrencySelectionFunctor getSelectionFunctor() {
